On the VIP tab, the pull-to-refresh header closes after a fixed two seconds, whether or not the goods request has answered. A slow answer changes the grid after the header has already closed. A failed answer is dropped without any sign, so the header looks like a successful refresh. If the very first load fails, the tab stays blank and gives no way to try again except a pull the user may not think of.

The refresh should end when the request really answers and show whether it failed. An earlier, slower answer must not overwrite a newer one. When no list could be loaded, the empty image should show and a tap on it should load again.

Today the refresh listener in onCreateView calls getData and then finishRefresh(2000) straight away. The comment above that call admits the problem: getData only enqueues the request, so the header's lifetime has nothing to do with the network. It always closes two seconds after the pull and always reports success. The answer itself arrives later in onsendJson. That callback either replaces the adapter or returns without doing anything when the body does not parse or carries no data.

Take a pull where the server answers with the failure body "1" after half a second. Gson is asked to read a number as a Shop object and throws. The catch returns, and at the two-second mark the header closes as if the refresh had worked. The old list stays and the user is told nothing. Now take a pull where a valid list arrives after five seconds. The header closes at two seconds, and three seconds later the grid changes on its own. Neither case tells the user what actually happened.

There is a second, quieter flaw. onCreateView fires one request, and a pull fires another while the first may still be in flight. getData captures nothing that tells the answers apart. If the first, older request answers last, its list replaces the newer one. The header timer cannot help with that, because it knows nothing about either request.

The first load has a gap of its own. setEmptyView(nodata) is only called after a list has parsed. If the first answer fails, the grid has no adapter and no empty view, so the tab shows an empty area under the title. The only way back is a pull, and nothing on screen suggests it.

I want the header tied to the real answer. The listener should only call getData, and getData's callback should close the header with finishRefresh(true) once a list is shown, or with finishRefresh(false) when it is not. To do that the callback needs the layout, so the local refresh variable becomes a field. SmartRefreshLayout's finishRefresh(boolean) reports success or failure in the header. When the layout is not refreshing, as on the initial load from onCreateView, I expect the call to be a no-op, because the library probably checks its state before animating. That still has to be checked against the version in use.

An obvious alternative is to keep the two-second close and only add a message on failure. That leaves the slow-answer case unchanged and still shows success before the outcome is known, so I reject it. Another alternative is to cancel the earlier request when a new one starts. That would need a handle from OkHttpDownloadJsonUtil, which I do not want to change from this file. Dropping stale answers on arrival gives the same visible result without touching the utility.

For stale answers I add an int field, requestCount. Each getData call increments it and keeps its own number in a final local. In onsendJson, after the existing getContext null check, an answer whose number is no longer the latest is ignored. The later request is the one that closes the header, so nothing is left half-closed. In the earlier example, the initial request (1) and the pull (2) are both in flight. If 1 answers after 2, today it overwrites 2's list. With the counter, 1 is dropped and the grid keeps 2's list.

Failure handling goes into one private method, so the catch branch and the null-data branch behave the same. It closes the header as failed and shows a short Toast in the app's own language, asking the user to pull again. If the grid still has no adapter, it also attaches nodata as the empty view. AdapterView shows the empty view when the adapter is null, so the first-load failure shows the image instead of a blank area. When a list is already on screen, that list stays and only the message appears. This matches the existing choice to keep the old list on a bad answer.

The tap-to-retry part is a click listener on nodata that calls refresh.autoRefresh(). That animates the header open and fires the same OnRefreshListener, so a retry looks like a pull and goes through the same getData path and header close. I let the tap work whenever nodata is visible, which includes a successful but empty list. Reloading an empty list is harmless and just as useful as a pull. autoRefresh probably refuses to start while the layout is already refreshing, so repeated taps should not stack requests through this route.

The existing getContext null check stays in front of everything. Once the fragment is detached, a late answer must not touch the layout, call Toast with a null context, or close a header that no longer exists. The stale check sits right after it, so an overtaken answer neither shows a Toast nor closes the header.

Some edge cases remain. An empty body makes fromJson return null, and getData on it throws inside the try. That is now treated as a failure and produces the message, where before it was silent. A body that parses but has a null data list takes the same failure path. A valid but empty list counts as success: the header closes as successful and the nodata image appears through the empty view, as it does today. One assumption matters here. The existing comment about the failure bodies "1" and "2" suggests OkHttpDownloadJsonUtil always calls back, even on network errors. If it ever stays silent, the header would now stay open until the next pull. That is worth checking in the utility.

Other code has to follow. The file's opening comment says the list loads on creation and on each pull. It needs to mention the nodata tap, the header closing on the real answer and the failure message. The comment above the old finishRefresh(2000) becomes false and gets replaced with one that says who closes the header. A Toast import is needed. The badge logic in onResume, the immersion bar handling, the adapter and click handler built per answer, and the Serializable extra to OpenVipGoodActivity all stay as they are. For MainActivity, which only constructs the fragment, and for the start test that waits for it to become visible, nothing changes.

A test should pin down a few things. A pull answered with "1" ends the refresh as failed and keeps the previous adapter. A first load answered with "2" leaves nodata visible, and a tap on it starts a new request. If two requests are in flight and the older one answers last, the newer list is the one shown. A successful answer ends the refresh at the moment it arrives rather than at a fixed delay.

@@ -1,6 +1,8 @@
 /*
  * Builds the VIP tab from the shared shop layout, hides its back button, and loads the goods list
- * from the server on creation and on each pull-to-refresh. Each answer replaces the grid's adapter
+ * from the server on creation, on each pull-to-refresh and on a tap of the nodata image. The pull
+ * header closes when the latest request answers, and a failed answer shows a short message; an
+ * answer overtaken by a later request is dropped. Each goods list replaces the grid's adapter
  * and click handler, and a tap opens the goods screen with that row and its position. The status
  * bar is set red when the view is made and again whenever the tab is shown. For a VIP user, the
  * badge is set on each resume.
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.gyf.barlibrary.ImmersionBar;
@@ -47,6 +50,14 @@
     private ImageView nodata;
     private ImageView ivVip;
     /**
+     * Closed by the answer to the latest request, not on a timer.
+     */
+    private SmartRefreshLayout refresh;
+    /**
+     * Counts the requests sent; an answer is shown only if no later request was sent after it.
+     */
+    private int requestCount;
+    /**
      * Built in onCreateView, so it stays null if the view was never made; onDestroy and
      * onHiddenChanged check for that.
      */
@@ -63,15 +74,21 @@
         lvShop = view.findViewById(R.id.lv_shop);
         nodata = view.findViewById(R.id.nodata);
         ivVip = view.findViewById(R.id.iv_vip);
-        SmartRefreshLayout refresh = view.findViewById(R.id.refresh);
+        refresh = view.findViewById(R.id.refresh);
         refresh.setRefreshHeader(new ClassicsHeader(getContext()));
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until the answer to this request arrives; getData closes
+                // it, as a success or a failure.
                 getData();
-                // The header closes two seconds after the pull whether or not the request has
-                // answered, since getData only enqueues it.
-                refreshlayout.finishRefresh(2000);
+            }
+        });
+        // Wherever the nodata image shows, a tap on it loads again the same way a pull does.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.autoRefresh();
             }
         });
         getData();
@@ -88,12 +105,18 @@
     }
 
     private void getData() {
+        final int request = ++requestCount;
         OkHttpDownloadJsonUtil.downloadJson(getContext(), Path.Shop(), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
             @Override
             public void onsendJson(String json) {
                 // The answer comes later on the main thread, and getContext is null once the
                 // fragment is detached, so a late answer is dropped.
                 if (getContext() == null) {
+                    return;
+                }
+                // An answer overtaken by a later request is dropped too, so an older list never
+                // replaces a newer one; the later request closes the header.
+                if (request != requestCount) {
                     return;
                 }
                 final List<Shop.DataBean> data;
@@ -103,11 +126,14 @@
                     data = new Gson().fromJson(json, Shop.class).getData();
                 } catch (Exception e) {
                     // The failure bodies "1" and "2" are no goods list.
+                    onLoadFailed();
                     return;
                 }
                 if (data == null) {
+                    onLoadFailed();
                     return;
                 }
+                refresh.finishRefresh(true);
                 lvShop.setFocusable(false);
                 // A fresh adapter per answer; the click handler below reads the same data list, so
                 // positions match the rows shown.
@@ -124,6 +150,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Closes the header as failed and says so. A list already shown stays; before any list has
+     * arrived, the nodata image stands in for the blank grid and takes a tap to load again.
+     */
+    private void onLoadFailed() {
+        refresh.finishRefresh(false);
+        if (lvShop.getAdapter() == null) {
+            lvShop.setEmptyView(nodata);
+        }
+        Toast.makeText(getContext(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     protected void initImmersionBar() {
